Scrolling the hot channel list can leave rows with another channel's look. A reused row keeps the previous channel's picture while its own icon downloads. It can also get that picture back after it has switched to the default icon. A row whose channel entry is null keeps both the old picture and the old name. Every row should show only its own channel, or the default icon.

The adapter recycles rows through the ViewHolder, and the class comment promises that a recycled row never keeps another channel's look. Today that promise holds only for the background. For the icon, getView does one of two things. When the icon URI is non-empty it hands the ImageView to mImageLoader.displayImage. When it is empty it calls setImageResource(R.drawable.ic_hot). Three paths break the promise.

First, mOptions sets no image to show while loading. So when displayImage has to go to disk or the network, the recycled ImageView keeps showing the bitmap of whatever channel used the row before, until the new one arrives. Second, the empty-icon branch only sets the drawable. A load started for this ImageView earlier, for the previous channel, is still pending. The loader probably still associates the view with that old URI, so when the load finishes it overwrites ic_hot with the old channel's picture. Third, when info is null nothing is touched at all, so both channelIcon and channelName stay as they were.

Take a row that showed channel A, whose icon URL is still downloading, and is now reused for channel B with an empty icon. Today B's row shows ic_hot briefly and then A's icon once the download completes, next to B's name. With the fix, the pending task for that ImageView is cancelled before ic_hot is set, so B keeps ic_hot. Now take the same row reused for channel C, whose icon is not yet cached. Today it shows A's icon until C's arrives. With a stub image configured, it shows ic_hot while loading and then C's icon.

For the loading case I use the builder's stub image and set it to ic_hot. That matches what empty and failed URIs already show. I prefer it to resetting the view to blank, which would make rows flicker to empty. For the empty-icon and null-info cases, the loader's cancelDisplayTask on the ImageView is the direct way to drop the stale association before setting ic_hot. Simply calling setImageResource earlier would not stop the late callback. For a null entry I also clear the name with setText(null), so the row carries no text from another channel. The selection background logic after this block already runs for every row and stays as it is.

Cached icons are still displayed straight from memory, so the stub only appears for real loads. The rare null entry now renders as a default icon with no name instead of a stale row. Nothing about getCount, getItem or setSelectPos changes, so the menu that builds this adapter and calls setSelectPos behaves the same. A test should recycle one row from a channel with a slow-loading icon to a channel with an empty icon, and check that ic_hot remains once the slow load ends. It should also check that a null entry shows ic_hot and empty text, and that a non-cached icon shows ic_hot until its bitmap arrives.

@@ -49,9 +49,11 @@
 	private void initImageOptions(){
 		if(mImageLoader == null)
 			mImageLoader = ImageLoader.getInstance();
-		// Empty URIs and failed loads both show ic_hot; RGB_565 decodes at two bytes per pixel
-		// instead of four.
+		// Empty URIs, failed loads and loads still in progress all show ic_hot, so a recycled
+		// row never shows the previous channel's picture while its own icon is fetched;
+		// RGB_565 decodes at two bytes per pixel instead of four.
 		mOptions = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.ic_hot)
 		.showImageForEmptyUri(R.drawable.ic_hot)
 		.showImageOnFail(R.drawable.ic_hot)
 		.cacheInMemory()
@@ -94,13 +96,21 @@
 		final HotChannelInfo info = mInfos.get(position);
 		if (info != null) {
 			// Setting ic_hot directly when the icon is empty matters because the ImageView may be
-			// recycled and would otherwise keep a previous channel's picture.
+			// recycled and would otherwise keep a previous channel's picture. A load started for
+			// the previous channel may still be pending on this ImageView, so it is cancelled
+			// first; otherwise it would finish later and replace ic_hot.
 			if(!StringUtil.isEmpty(info.getIcon())){
 				mImageLoader.displayImage(info.getIcon(), holder.channelIcon, mOptions);
 			}else{
+				mImageLoader.cancelDisplayTask(holder.channelIcon);
 				holder.channelIcon.setImageResource(R.drawable.ic_hot);
 			}
 			holder.channelName.setText(info.getName());
+		} else {
+			// A missing entry must not leave the recycled row showing another channel.
+			mImageLoader.cancelDisplayTask(holder.channelIcon);
+			holder.channelIcon.setImageResource(R.drawable.ic_hot);
+			holder.channelName.setText(null);
 		}
 		// Both branches run for every row, since a recycled row that was once the selected one
 		// would otherwise keep the pressed background.
